The test helper that plays a page's cordova.js works only for the first page opened on a WebActivity. If a plugin has already loaded a javascript: URL, opening another page there takes that script for the page's address. Callback ids also start again at 1, so a late answer to an earlier call looks like an answer to a new one.

Opening a page again on the same activity should use the real page address and give calls ids not used there before. If only a script is known and no page was ever opened, it should fail with a clear assertion. First-page behaviour stays the same.

The constructor replays the page load that Robolectric doesn't run. It takes the shadow's last loaded URL, tells the WebView client that this page has started and finished, and derives from it the origin with which it opens the bridge. That only holds while the last loaded URL is the page itself. Plugins talk to the page by loading javascript: URLs into the same WebView, so after the first such call the shadow returns the script, and the constructor has no way to notice.

Take a page at file:///android_asset/index.html into which a plugin has loaded javascript:onDownloadAllSuccessed(). If a second CordovaPage is made on that activity today, page is the script, and onPageStarted and onPageFinished both receive it. Uri.parse gives the scheme javascript and a null authority, so the origin passed to promptOnJsPrompt is "javascript://null". The bridge probably refuses that origin, and Integer.parseInt then probably fails on a reply that is no number, which says nothing about the cause. With the page's address remembered, the same construction passes the file URL to the client and "file://" to the bridge.

The second weakness is the callback id. exec builds it from the service name and a counter that belongs to the CordovaPage object, so every new object starts at 1. A first page calling UFilePlugin uses UFilePlugin1, and a second page on the same activity uses UFilePlugin1 again. If the first call is answered only after the second page is open, its answer carries an id that the new page has also given out, and a test can't tell the two apart. With the count carried over, the second page's call gets UFilePlugin2.

Both faults have the same root: the page address and the call count belong to the WebView, but the helper either rereads them or starts them afresh for each object. So I keep them in one small record per CordovaWebView, in a static map that the constructor consults. The map is a WeakHashMap, because a static map with strong keys would hold every test's WebView, and its activity with it. The record contains only a string and an int, so it doesn't keep its own key alive.

I considered a random starting number for the ids. That would make a collision unlikely, but the ids would differ between runs, which is awkward in a test, and it does nothing for the address. Loading the page again through the view would put the page URL back into the shadow, but it would also run the real loading code, which may well set the plugins up again, and that is more than this helper should cause. Asking callers to pass the address would change a constructor that WebPluginTest calls with just the activity in many places.

The last loaded URL still comes first whenever it is not a script. If the activity has really moved to another page, the new address is used and remembered in place of the old one. Only a URL starting with javascript: falls back to the remembered address. If there is nothing to fall back on, because a script was loaded before any page was opened, guessing would be wrong, so an AssertionError names the script. One limit remains: if the activity moves to another page and a script follows before a CordovaPage is made there, the remembered address is the older one. The shadow's last URL alone can't reveal that.

Reopening loads nothing itself, so the shadow's last URL is still the earlier script until a plugin loads another. A test that waits for a script on a reopened page has to bear that in mind. The first CordovaPage on a WebView finds no record, starts its count at 0 and reads the URL as before, so its first call still gets an id ending in 1.

A test should open a page, let a plugin load a script, and open a second page on the same activity. The second construction should succeed, and a getUser call on UserListener from each page should be answered under UserListener1 and then UserListener2. It is also worth checking that a fresh activity starts at 1 again, since the count must belong to the WebView and not to the whole test run.

@@ -7,6 +7,8 @@
 import com.syrarel.cordova.WebActivity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaBridge;
@@ -18,11 +20,21 @@
  * that plugins load into the page are read from the WebView.
  */
 final class CordovaPage {
+	/** What has to outlast one CordovaPage, for the next one opened on the same WebView. */
+	private static final class Load {
+		/** The page's URL, which the scripts loaded into the page hide. */
+		String page;
+		/** The calls made so far: a late answer to an earlier page's call must not pass for one to this page's. */
+		int calls;
+	}
+
+	private static final Map<CordovaWebView, Load> LOADS = new WeakHashMap<>();
+
 	private final WebActivity activity;
 	private final CordovaWebView view;
 	private final CordovaBridge bridge;
+	private final Load load;
 	private final int secret;
-	private int calls;
 
 	CordovaPage(WebActivity activity) {
 		this.activity = activity;
@@ -36,8 +48,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		Load known = LOADS.get(view);
+		if (known == null) {
+			known = new Load();
+			LOADS.put(view, known);
+		}
+		load = known;
 		// the WebView's page load, which Robolectric's doesn't run
-		String page = shadowOf(view).getLastLoadedUrl();
+		String page = pageUrl();
+		load.page = page;
 		shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
 		shadowOf(view).getWebViewClient().onPageFinished(view, page);
 		Uri url = Uri.parse(page);
@@ -51,7 +70,19 @@
 
 	/** cordova.exec(ok, fail, service, action, args), args as a JSON array literal. */
 	void exec(String service, String action, String args) {
-		view.pluginManager.exec(service, action, service + ++calls, args);
+		view.pluginManager.exec(service, action, service + ++load.calls, args);
+	}
+
+	/** The URL of the page itself: the last one loaded or, when that is a script, the one the page was last opened with. */
+	private String pageUrl() {
+		String last = shadowOf(view).getLastLoadedUrl();
+		if (!last.startsWith("javascript:")) {
+			return last;
+		}
+		if (load.page == null) {
+			throw new AssertionError("no page was opened before " + last);
+		}
+		return load.page;
 	}
 
 	/** The answers queued for the page since the last poll (null when none). */
